On a device with no rotation vector sensor, the AR scene never receives an orientation: nothing is registered and no quaternion is ever sent. Many such devices still have an accelerometer and a magnetic field sensor, which together are enough to tell how the phone is held. Please make orientation work there too, in the same w, x, y, z form, steady enough that sensor noise does not shake the scene, and correct for every heading, including an upright phone. Devices that have the rotation vector sensor must keep using it alone, and devices lacking these sensors should still send nothing.

Everything here hangs on one sensor lookup. The field asks for TYPE_ROTATION_VECTOR, and when that gives null, the guarded calls in onStart and release do nothing. The listener is then never called, so the cached quaternion never gets a first value. The header comment says as much: no quaternion is ever sent. For AR content that means no response to the phone being turned, even on hardware that could supply a usable answer.

The accelerometer gives the direction of up and the magnetic field sensor gives north, and SensorManager.getRotationMatrix combines the two into a rotation from device to world axes. Those are the same east, north and up axes the rotation vector uses, so a renderer should not need to know which source it is fed from. The shortest alternative is to ask for the platform's geomagnetic rotation vector as a second choice. I prefer the two raw sensors because a fused sensor type is exactly what these devices have already failed to offer, and the raw pair is the more basic requirement.

The selection becomes a list. It holds the rotation vector sensor alone if there is one, otherwise the accelerometer and magnetic field sensor, and it is empty if either of those two is absent. One without the other cannot give a full orientation, so registering it would only cost power. onStart and release then walk the same list, which keeps registration and unregistration paired. On a device with the rotation vector sensor, the list has that single entry, the delay is still SENSOR_DELAY_UI, and readings still go through getQuaternionFromVector.

The listener has to tell sources apart, and event.sensor.type does that. A fallback event carries only half of what is needed, so I keep the latest value of each kind, keyed by type, and produce a quaternion only once both are present. Until then the listener returns early, closing its trace call first as the catch branch does. The values are copied into a new array rather than held by reference, because the platform may reuse the event's array.

Raw accelerometer and magnetometer values are noisy, and a rotation built straight from them would tremble. Each new reading therefore moves the stored one a quarter of the way towards it. If the stored field component is 20 and the next reading is 24, the stored value becomes 21. The first reading is taken whole, since it is blended with itself. The price is some lag behind a quick turn, which I accept for a fallback. Blending the vectors rather than finished quaternions also avoids averaging two quaternions of opposite sign that mean the same orientation.

The matrix then has to become a quaternion, and this is where a simple version would go wrong. The familiar formula divides by w, but w is zero for any half turn, and an upright phone facing south is one. getOrientation is no better, because its angles degenerate when the phone stands upright, which is how people hold it for AR. Instead I build four multiples of the quaternion, one per component, and scale the one whose own component is largest. That divisor is never close to zero. The sign is chosen so that w is not negative, matching what getQuaternionFromVector gives when it derives w itself.

Take a phone lying flat with its top to the north, with acceleration (0, 0, 9.81) and field (0, 20, -40). Today, without the rotation vector sensor, these readings never arrive. With the fallback the matrix is the identity and the result is (1, 0, 0, 0). For the upright phone facing south, acceleration is (0, 9.81, 0) and field is (0, -40, 20). The first multiple is all zeros, the third is (0, 0, 2, 2), and the result is about (0, 0, 0.707, 0.707).

In free fall, or with the field parallel to gravity, getRotationMatrix returns false. The listener then returns without a new quaternion, so the last good one stands. A proxy that is started again should not mix a fresh accelerometer reading with an old field reading, so onStart clears the stored pair before registering. Both sensors are registered in the same way, so their events probably arrive on one thread and the stored readings need no locking.

Tests should pin the two poses above, that a single kind of reading produces nothing, and that a missing magnetometer leaves nothing registered. They should also check that a device with the rotation vector sensor registers only that one, and that release unregisters whatever onStart registered. How the quarter step feels in motion still has to be checked on a real device.

@@ -2,8 +2,9 @@
  * Feeds device orientation into AR render data. A rotation-vector listener converts each reading
  * to a quaternion and caches it, and each onDataReady passes the latest value to
  * renderProxy.arData. The listener is registered in onStart and unregistered in release, so the
- * two must pair. On a device without the sensor, neither call registers anything and no quaternion
- * is ever sent.
+ * two must pair. A device without the rotation vector sensor uses its accelerometer and magnetic
+ * field sensor together instead. If one of those is missing too, neither call registers anything
+ * and no quaternion is ever sent.
  */
 package com.elrovio.camera.newrender.renderproxy.ar
 
@@ -15,15 +16,23 @@
 import com.renvozo.library.renderarch.arch.data.snapshot.RenderDataResult
 import com.res.ANRTrace
 import app.core.context.AppContext
+import kotlin.math.sqrt
 
 class GyroscopeProxy : RenderProxyBase() {
     //缓存设备陀螺仪数据
     private val sensorManager = AppContext.getContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
     /**
-     * This is null when the device has no rotation vector sensor, and every use is guarded by
-     * sensor?.let.
+     * This holds the rotation vector sensor alone or, without it, the accelerometer and magnetic
+     * field sensor. It is empty when that pair is incomplete as well.
      */
-    private val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+    private val sensors = listOfNotNull(sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)).ifEmpty {
+        listOfNotNull(
+            sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+            sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        ).takeIf { it.size == 2 }.orEmpty()
+    }
+    /** Smoothed accelerometer and magnetic field readings by sensor type, for the fallback only. */
+    private val smoothedReadings = HashMap<Int, FloatArray>()
     /**
      * This stays null until the first successful reading, so onDataReady sends nothing before
      * then.
@@ -41,7 +50,12 @@
             event.values?.let { eventValue ->
                 val reDim = FloatArray(4)
                 try {
-                    SensorManager.getQuaternionFromVector(reDim, eventValue)
+                    if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
+                        SensorManager.getQuaternionFromVector(reDim, eventValue)
+                    } else if (!fillFromGravityAndField(reDim, event.sensor.type, eventValue)) {
+                        ANRTrace.a(29611)
+                        return
+                    }
                 } catch (e: Exception) {
                     ANRTrace.a(29611)
                     return
@@ -53,10 +67,38 @@
 
     }
 
+    /**
+     * Takes in one accelerometer or magnetic field reading and fills quaternion as w, x, y, z.
+     * Returns false while the other reading is missing or when the two give no orientation.
+     */
+    private fun fillFromGravityAndField(quaternion: FloatArray, type: Int, values: FloatArray): Boolean {
+        // Move a quarter of the way to each new reading, so that sensor noise does not shake the scene.
+        val previous = smoothedReadings[type] ?: values
+        smoothedReadings[type] = FloatArray(3) { previous[it] + 0.25f * (values[it] - previous[it]) }
+        val gravity = smoothedReadings[Sensor.TYPE_ACCELEROMETER] ?: return false
+        val field = smoothedReadings[Sensor.TYPE_MAGNETIC_FIELD] ?: return false
+        val m = FloatArray(9)
+        if (!SensorManager.getRotationMatrix(m, null, gravity, field)) return false
+        // Row i is the quaternion times four times its component i. Scaling the row of the largest
+        // component avoids dividing by zero, which w would be for any half turn.
+        val rows = arrayOf(
+            floatArrayOf(1 + m[0] + m[4] + m[8], m[7] - m[5], m[2] - m[6], m[3] - m[1]),
+            floatArrayOf(m[7] - m[5], 1 + m[0] - m[4] - m[8], m[1] + m[3], m[2] + m[6]),
+            floatArrayOf(m[2] - m[6], m[1] + m[3], 1 - m[0] + m[4] - m[8], m[5] + m[7]),
+            floatArrayOf(m[3] - m[1], m[2] + m[6], m[5] + m[7], 1 - m[0] - m[4] + m[8])
+        )
+        var best = 0
+        for (i in 1..3) if (rows[i][i] > rows[best][best]) best = i
+        val scale = (if (rows[best][0] < 0f) -0.5f else 0.5f) / sqrt(rows[best][best])
+        for (i in 0..3) quaternion[i] = rows[best][i] * scale
+        return true
+    }
+
     override fun onStart() {
         ANRTrace.e(30399)
         super.onStart()
-        sensor?.let { it ->
+        smoothedReadings.clear()
+        sensors.forEach {
             sensorManager.registerListener(sensorListener, it, SensorManager.SENSOR_DELAY_UI)
         }
         ANRTrace.a(30399)
@@ -76,7 +118,7 @@
     override fun release() {
         ANRTrace.e(30400)
         super.release()
-        sensor?.let { it ->
+        sensors.forEach {
             sensorManager.unregisterListener(sensorListener, it)
         }
         ANRTrace.a(30400)
